When the system recreates the image picker sheet, for example after a rotation or after the process is killed while the picker is open, the sheet comes back with its default options, so rows the caller asked for disappear. It also has no listener, so anything the user then picks is silently dropped. A recreated sheet should keep the options it was opened with. When no listener is set, results should go to the nearest enclosing fragment that implements ImageSelectionListener, or otherwise to the activity if it does. A listener that is set explicitly must still win.

BaseImagePickerDialog takes its three options, showDivider, showCameraOption and showGalleryOption, as constructor parameters and keeps them only in private properties. That works while the instance built by the caller stays alive. When the framework recreates a fragment it calls the no-argument constructor, and Kotlin provides one here because every parameter has a default. The header comment already admits the consequence: a recreated sheet gets the default flags.

The second half of the problem is the listener. It is a plain nullable property that the caller assigns on one particular instance. Each of the three result callbacks forwards through listener?., so on a recreated instance, where listener is null, the call does nothing. The user picks an image and the screen never hears about it. There is no crash either, which makes the failure easy to miss.

This matters more for a picker than for most sheets. Picking an image or taking a photo usually brings another app to the foreground, and that is when the system is most likely to destroy our activity. The result is then probably delivered to the recreated sheet, because activity result launchers are designed to survive recreation. Restoring the rows without restoring a route for the results would therefore fix only the visible half.

CytaTraFragment makes a good example, because it builds the sheet with showCameraOption = false and showGalleryOption = true. Today, after a rotation, the new instance has showGalleryOption = false, so the gallery row that was there a moment ago is gone. With the flags saved, the bundle holds false for the camera option and true for the gallery option. onCreate reads both back, and the row is still there.

For the flags I choose the saved instance state. Fragment arguments would also survive, but I would have to fill them in an init block, and any code that assigns arguments afterwards would wipe the options without notice. Writing three booleans in onSaveInstanceState leaves arguments alone and keeps the constructor calls that callers use today. The properties have to become var so that they can be restored, but they stay private.

I restore in onCreate and not in onCreateDialog, although onCreateDialog also receives the saved bundle. onCreate always runs before the dialog is built, so the flags are correct by the time they are needed. It also covers a sheet that is restored and saved again without its dialog ever being created: if the restore lived in onCreateDialog, that second save would write the defaults over the real choices.

On a first showing, savedInstanceState is null, so the constructor values stand. When a bundle exists, each getBoolean call passes the current property as its fallback, so a missing key leaves the constructor default in place. The keys carry an image_picker_ prefix because the superclass writes to the same bundle through the super call, and a short generic key could collide with one of its own. I save showDivider with the other two so that all three options follow the same rule.

A listener cannot go into a bundle, so a recreated sheet has to find one. The usual Android answer is to ask the host, since the framework recreates the host as well and reattaches the sheet to it. resolveListener returns the explicit listener if there is one. Otherwise it walks up the parent fragments, takes the first that implements ImageSelectionListener, and finally tries the activity. I use activity for this and not hostActivity, because hostActivity is lateinit and reading it on a recreated sheet that nobody has initialised would throw.

The fragment result API is the obvious alternative, because it survives recreation too. However, it would need request keys and a bundle format for the uris, next to an interface that already describes the same events. Looking up a host reuses ImageSelectionListener as it stands, and a screen opts in by implementing it. The lookup runs each time a result arrives, so the sheet never holds on to a host that has since been replaced.

Suppose the sheet is recreated inside a fragment that implements the interface, and the user picks two images. Today onImagesSelected receives a list of two uris, finds listener null and drops them. With the lookup, the same list reaches that fragment's onImagesPicked. If an explicit listener is set, only that listener is called, even when the host implements the interface as well. If neither exists, the result is still dropped without a crash.

Callers could notice one difference outside recreation: a sheet shown without a listener, inside a host that happens to implement the interface, now delivers to that host. I think this is what such a host would want, and the task asks for it. There is also a limit to document. A fragment is found only if it is a parent of the sheet, which means showing the sheet through childFragmentManager. A screen that assigns an anonymous listener keeps its rows after recreation, but it gets results then only if it also implements the interface. Whether each existing screen does so still has to be checked, and I put the requirement in the interface's documentation.

Tests should recreate a sheet opened with showGalleryOption = true and check that the gallery row is visible and the camera row is not, then recreate it a second time with the same outcome. For delivery, they should cover a parent fragment as host, an activity as host, a parent fragment that wins over an activity when both implement the interface, and an explicit listener that wins over both. A final case with no receiver at all should confirm that a picked image is ignored without an exception.

@@ -1,8 +1,11 @@
 /*
  * Concrete picker sheet that inflates its own layout and forwards image results from the base
- * class's camera and gallery flows to an optional ImageSelectionListener. The constructor flags
- * decide whether the extra camera and gallery rows are shown. Because every parameter has a
- * default, a sheet recreated by the framework gets the default flags.
+ * class's camera and gallery flows to an ImageSelectionListener. The constructor flags decide
+ * whether the extra camera and gallery rows are shown.
+ *
+ * The framework recreates the sheet through the no-argument constructor, which exists because every
+ * parameter has a default. The flags are therefore saved with the instance state and read back in
+ * onCreate. The listener cannot be saved, so a recreated sheet looks for one among its hosts.
  */
 package com.galtero.sdk.utils.imagePicker
 
@@ -20,14 +23,15 @@
 
 @AndroidEntryPoint
 class BaseImagePickerDialog(
-    private val showDivider: Boolean = true,
-    private val showCameraOption: Boolean = false,
-    private val showGalleryOption: Boolean = false
+    private var showDivider: Boolean = true,
+    private var showCameraOption: Boolean = false,
+    private var showGalleryOption: Boolean = false
 ) :
     Hilt_BaseImagePickerDialog() {
 
     /**
-     * Nullable, so results that arrive with no listener set are dropped rather than crashing.
+     * Receives the results when set, and takes precedence over any host. It is lost when the
+     * framework recreates the sheet; [resolveListener] then falls back to a host.
      */
     var listener: ImageSelectionListener? = null
 
@@ -37,7 +41,11 @@
     lateinit var hostActivity: FragmentActivity
 
 
-    // Callback interface for image and Uri selection
+    /**
+     * Callback interface for image and Uri selection. A screen that should still get results after
+     * the sheet has been recreated implements it on its activity, or on a fragment that shows the
+     * sheet through its childFragmentManager.
+     */
     interface ImageSelectionListener {
         fun onImagePicked(imageUri: Uri)
         fun onImagesPicked(images: List<Uri>)
@@ -47,17 +55,44 @@
 
     override fun onImageCaptured(imageUri: Uri) {
         // Forward the image URI to the listener
-        listener?.onImagePicked(imageUri)
+        resolveListener()?.onImagePicked(imageUri)
     }
 
     override fun onImagesSelected(images: List<Uri>) {
 
-        listener?.onImagesPicked(images)
+        resolveListener()?.onImagesPicked(images)
     }
 
     override fun onUrisSelected(uris: List<Uri>) {
         // Forward the selected Uris to the listener
-        listener?.onUrisPicked(uris)
+        resolveListener()?.onUrisPicked(uris)
+    }
+
+    /**
+     * Returns the explicitly set listener or, when there is none, the nearest host that implements
+     * [ImageSelectionListener]: first the chain of parent fragments, then the activity. With
+     * neither, it returns null and the results are dropped rather than crashing.
+     */
+    private fun resolveListener(): ImageSelectionListener? {
+        listener?.let { return it }
+
+        // Looked up for every result, so that a replaced host is never kept.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ImageSelectionListener>().firstOrNull()
+            ?: activity as? ImageSelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated sheet has saved state; a new one keeps its constructor flags. Restoring
+        // here and not in onCreateDialog keeps the flags even if no dialog is built before the
+        // next save.
+        if (savedInstanceState != null) {
+            showDivider = savedInstanceState.getBoolean(KEY_SHOW_DIVIDER, showDivider)
+            showCameraOption = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, showCameraOption)
+            showGalleryOption = savedInstanceState.getBoolean(KEY_SHOW_GALLERY, showGalleryOption)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +142,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIVIDER, showDivider)
+        outState.putBoolean(KEY_SHOW_CAMERA, showCameraOption)
+        outState.putBoolean(KEY_SHOW_GALLERY, showGalleryOption)
+    }
+
+    private companion object {
+        // Prefixed, because the superclass writes to the same bundle.
+        const val KEY_SHOW_DIVIDER = "image_picker_show_divider"
+        const val KEY_SHOW_CAMERA = "image_picker_show_camera"
+        const val KEY_SHOW_GALLERY = "image_picker_show_gallery"
+    }
+
 
 
 
